The binder title, the page on screen and the current category can drift apart. A category picked on the separate screen changes the title while the pager can stay on its old page. Removing the category on show leaves its name in the title and keeps it current. A selection that arrives before the view exists is dropped, and so is a replacement.

All three should always agree. The pager should follow the current category, a removed one should give way to its nearest neighbour, and changes arriving without a view should be in place when it appears. A fresh start still opens the first page.

Three things describe the same fact here: the pager's index, the text in categoryText, and the current category held by CategoryManager. Only one direction between them is wired properly. When the pager reports a page, onPageSelected writes that item to CategoryManager and to the title. The other direction is half done: refreshCategory reads the current category and passes its name to onCategoryCreated, but never touches the pager.

That gap matters most in onResume, whose comment says a choice made in the separate category screen shows up when the user returns. Take pages A, B, C with the pager at index 0 and B made current elsewhere. Today the resume sets the title to B while the pager stays on A, unless a code-134 event also arrives. With the new refreshCategory, B resolves to page 1, the pager is at 0, so it moves to 1 and the title says B as well.

Removal is the second case. removeBinderItem only calls removeCategory, and the code-142 event that follows re-reads CategoryManager. Suppose A, B, C, D with C on screen at index 2, and C is removed. Nothing in this fragment picks another current category, and ViewPager fires no selection callback if its index stays 2. The title therefore keeps naming C, and C stays current, unless CategoryManager itself moves on. I want D, which now sits at index 2, to become the title and the current category.

So after a removal I look up where the previous current category now lives. If it still has a page, that page is shown, which also covers the removal of an earlier page shifting everything down by one. If it has none, I take the smaller of the removed index and the last index. For C above that is min(2, 2) = 2, so D. Had D been on screen and removed, it would be min(3, 2) = 2, so C. When the last category goes, the result is -1, which means no page, and nothing is selected.

The third case is timing. The bus registration lives in onCreate and onDestroy, so events can arrive with no view. selectBinderItem returns at once when pager is null, and updateBinderItem does the same, so the selection is lost and the adapter keeps the outdated item. The adapter exists from onCreate on, so there is no reason to skip the part of the work that needs only the adapter and CategoryManager.

Just before the view goes away I also want to let go of it. If pager and categoryText keep pointing at a destroyed view, a selection arriving then moves a pager nobody sees. Clearing both in onDestroyView makes null mean exactly "no view", which the helpers can rely on. The old pager's listener is cleared so it cannot write to CategoryManager later. An open dropdown is dismissed too, since its anchor is gone; dropping that reference also keeps a posted re-anchoring from running against a null title.

I considered remembering a pending item and applying it once the view is back. It is a second copy of the selection, and it goes stale if the current category changes again before the resume. CategoryManager already holds the answer, so I prefer to treat it as the source of truth while there is no usable pager, and to let the pager catch up on resume.

The catch is that ViewPager restores its own saved position after onViewCreated and can report that as a selection, which would overwrite a choice made meanwhile. For later view creations I therefore ignore page callbacks until onResume, and then move the pager to the current category. If that category has no page by then, the page on screen becomes current instead, so the restored position still counts for something.

The first creation must behave as it does now: page 0 is forced and selected by hand, and a position restored afterwards still comes through the callback. The one exception is a selection received before any view existed. It clears firstLoad, so setupPager does not overwrite it. If C at index 2 is selected that early, today the call returns and page 0 opens. With the change C becomes current at once, and the resume moves the pager from 0 to 2.

Re-entrancy needs care, because setCurrentCategory may itself post an event that comes back here. refreshCategory only moves the pager when the index differs, and ViewPager updates its index before it reports the selection, so a nested call finds nothing to move. The helper that shows a page likewise writes to CategoryManager by hand only when the current category is not already on that page.

A current category with no page at all is left alone by refreshCategory: the title still names it, as today, and the pager stays. Adding it there would risk bringing back a category that has just been removed. Instead, a code-12 addition is followed by a refresh, so the pager moves as soon as the page exists. The same refresh realigns the pager if the new item is inserted ahead of the one on screen.

Two assumptions about CategoryPagerAdapter still have to be checked. indexOfCategory probably returns a negative value for an unknown item, and I range-check the result in any case. removeCategory may or may not notify by itself. I call notifyDataSetChanged after it, as the add and replace paths already do, because ViewPager rejects a count that changes without notice and a second notification is harmless.

MainActivity hands over the class with a null last argument, so the start page cannot come from arguments and nothing changes for it: the class, its implicit constructor and its public callbacks stay as they are. Code 142 is still posted after removals and replacements, now with the current category already settled when other listeners hear it. The animated scroll for code 134 stays too, while catching up on resume or after a removal jumps without animation.

Tests should pin the agreement of title, pager index and current category after each path: resume with another category current, removal of the middle, last and only page, and removal of a page before the one on screen. They should also send a selection and a replacement before the first view and between two views, then resume and check the result. A plain fresh start must still end on index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of binder categories and keeps a title TextView in step with the page on
  * screen. The CategoryPagerAdapter is filled from CategoryManager in onCreate. Page changes write
- * the chosen item back to CategoryManager as the current category, and refreshCategory reads it
- * back on resume or on a code-142 board event. Bus events add, remove, replace or select adapter
- * items; removals and replacements post a code-142 event, which this fragment also receives.
+ * the chosen item back to CategoryManager as the current category, and refreshCategory moves the
+ * pager and the title to it on resume or on a code-142 board event. Bus events add, remove, replace
+ * or select adapter items, with or without a view; removals and replacements post a code-142 event,
+ * which this fragment also receives.
  * Tapping the title opens a dropdown popup on tablets and a separate category screen otherwise.
  */
 package com.belrazo.binder.library;
@@ -47,8 +48,13 @@
 public class BinderListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CategoryListView.Listener {
 
     /**
-     * Title view. It is null until onViewCreated, so every path that can run earlier, such as bus
-     * events or onPageSelected, checks it first.
+     * Page index of a category that has no page in the adapter.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Title view. It is null before onViewCreated and after onDestroyView, so every path that can
+     * run without a view, such as bus events, checks it first.
      */
     private TextView categoryText;
     /**
@@ -56,14 +62,23 @@
      * callers test isShowing before touching it.
      */
     private PopupWindow categoryPopup;
+    /**
+     * Null whenever there is no view, just like categoryText.
+     */
     private ViewPager pager;
 
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Set in onCreate and cleared by the first setupPager. Only the first view creation therefore
-     * forces page 0 and the manual onPageSelected call; later view creations skip both.
+     * Set in onCreate and cleared by the first setupPager, or earlier by a selection that arrives
+     * before any view exists. While it is set, setupPager forces page 0 and the manual
+     * onPageSelected call; otherwise it skips both.
      */
     private boolean firstLoad;
+    /**
+     * True from a later view creation until onResume. ViewPager restores its old position in that
+     * time, and that must not replace the current category.
+     */
+    private boolean restoringPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +93,39 @@
         pagerAdapter.addCategories(0, cats);
 
         // Registration lives in onCreate/onDestroy rather than the view lifecycle. Events can
-        // therefore arrive while no view exists, which is why the item helpers check pagerAdapter
-        // and pager for null.
+        // therefore arrive while no view exists. The item helpers then update only the adapter and
+        // CategoryManager, and the pager catches up in onResume.
         EventBusHolder.getBus().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (restoringPage) {
+            restoringPage = false;
+            // Without a page for the current category, the restored page is the best choice left.
+            if (pageOf(CategoryManager.getInstance().getCurrentCategory()) == NO_PAGE) {
+                selectPage(pager.getCurrentItem());
+            }
+        }
         // Re-reads the current category on every resume, so a choice made in the separate category
-        // screen shows up when the user returns.
+        // screen shows up in both the title and the pager when the user returns.
         refreshCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the title, so it goes away together with the view.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
+        if (pager != null) {
+            pager.setOnPageChangeListener(null);
+            pager = null;
+        }
+        categoryText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +245,9 @@
         case 12: {
             ContactItem item = (ContactItem) event.getPayload();
             refreshBinderItem(item);
+            // The new page may belong to the current category or shift its index, so the pager is
+            // lined up again.
+            refreshCategory();
             break;
         }
         case 13: {
@@ -284,24 +324,58 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Also called directly by setupPager and updateBinderItem, because ViewPager fires no
-        // selection callback when setCurrentItem targets the page already shown.
-        if (pagerAdapter != null) {
-            ContactItem item = pagerAdapter.getCategory(pos);
-            if (item != null) {
-                // A null item from the adapter leaves the current category unchanged, but the
-                // title is still reset from it.
-                CategoryManager.getInstance().setCurrentCategory(item);
-            }
-            if (categoryText != null) {
-                String name = BinderDisplayUtils.getCategoryName(item);
-                categoryText.setText(name);
-            }
-        }
+        // Also called directly by setupPager, because ViewPager fires no selection callback when
+        // setCurrentItem targets the page already shown.
+        if (pagerAdapter != null && !restoringPage) {
+            selectPage(pos);
+        }
+    }
+
+    /**
+     * Makes the item of a page the current category and the title. The pager is not moved.
+     */
+    private void selectPage(int page) {
+        ContactItem item = pagerAdapter.getCategory(page);
+        if (item != null) {
+            // A null item from the adapter leaves the current category unchanged, but the title is
+            // still reset from it.
+            CategoryManager.getInstance().setCurrentCategory(item);
+        }
+        if (categoryText != null) {
+            String name = BinderDisplayUtils.getCategoryName(item);
+            categoryText.setText(name);
+        }
+    }
+
+    private void showPage(int page, boolean animate) {
+        if (isPagerSettled() && pager.getCurrentItem() != page) {
+            // onPageSelected does the rest.
+            pager.setCurrentItem(page, animate);
+        } else if (pageOf(CategoryManager.getInstance().getCurrentCategory()) != page) {
+            // No callback comes for the page already shown or without a usable pager.
+            selectPage(page);
+        }
+    }
+
+    private boolean isPagerSettled() {
+        return pager != null && !restoringPage;
+    }
+
+    private int pageOf(ContactItem item) {
+        if (pagerAdapter == null || item == null) {
+            return NO_PAGE;
+        }
+        int page = pagerAdapter.indexOfCategory(item);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : NO_PAGE;
     }
 
     private void refreshCategory() {
         ContactItem item = CategoryManager.getInstance().getCurrentCategory();
+        int page = pageOf(item);
+        // A category without a page only changes the title; the pager stays where it is.
+        if (page != NO_PAGE && isPagerSettled() && pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
         String name = BinderDisplayUtils.getCategoryName(item);
         // Goes through onCategoryCreated so an open tablet popup is re-centred under the new title
         // as well.
@@ -331,6 +405,8 @@
     }
 
     private void setupPager(View view) {
+        // Set before the listener is attached, so no restored position slips through.
+        restoringPage = !firstLoad;
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
         // Keeps one page on each side alive beside the visible one.
@@ -361,34 +437,56 @@
         if (pagerAdapter == null) {
             return;
         }
+        ContactItem current = CategoryManager.getInstance().getCurrentCategory();
+        int removedPage = pageOf(item);
         pagerAdapter.removeCategory(item);
+        pagerAdapter.notifyDataSetChanged();
+
+        // The current category stays on show if it still has a page. Otherwise the page that moved
+        // into the gap takes over, or the last page when the gap was at the end.
+        int page = pageOf(current);
+        if (page == NO_PAGE && removedPage != NO_PAGE) {
+            // An emptied adapter gives -1, which is NO_PAGE again.
+            page = Math.min(removedPage, pagerAdapter.getCount() - 1);
+        }
+        if (page != NO_PAGE) {
+            showPage(page, false);
+        }
     }
 
     private void updateBinderItem(ContactItem item) {
-        if (pagerAdapter == null || pager == null) {
-            return;
-        }
-        // After replacing, the same index is selected again and onPageSelected is called by hand,
-        // because no callback fires for an unchanged index. This way CategoryManager and the title
-        // pick up the replaced item.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Without a usable pager the current category tells which page counts. It is looked up
+        // before the replacement, while the adapter still holds the old item.
+        int page = isPagerSettled() ? pager.getCurrentItem()
+                : pageOf(CategoryManager.getInstance().getCurrentCategory());
         pagerAdapter.replaceCategory(item);
         pagerAdapter.notifyDataSetChanged();
-        int pos = pager.getCurrentItem();
-        pager.setCurrentItem(pos);
-        onPageSelected(pos);
+        // Selected by hand, because no callback fires for an unchanged index. This way
+        // CategoryManager and the title pick up the replaced item.
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
     }
 
     private void selectBinderItem(ContactItem item) {
-        if (pagerAdapter == null || pager == null) {
+        if (pagerAdapter == null) {
             return;
         }
         // Ensures the item is in the adapter before its index is looked up.
         refreshBinderItem(item);
-        int pos = pagerAdapter.indexOfCategory(item);
+        int page = pageOf(item);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (pager == null) {
+            // Keeps the first setupPager from replacing this selection with page 0.
+            firstLoad = false;
+        }
         // Scrolls, with animation, only when the item is not already the visible page.
-        if (pager.getCurrentItem() != pos) {
-            pager.setCurrentItem(pos, true);
-        }
+        showPage(page, true);
     }
 
     private void postCategoryChanged(Object data) {
